Tapping a push notification can lead to the wrong place. When a second push of the same type arrives with a different menu item while the first is still around, the tap on the newer notification acts on the older push's menu item, because the two share one open action. Each notification should lead to the menu item it was built with, however many of the same type are in the shade and even if the app's process has restarted in between. Swiping one away should still report its push type. Existing calls to buildNotify must keep working unchanged.

The open action is a broadcast PendingIntent whose request code is pushType.ordinal and whose flags are 0. The comment beside it already states the consequence: intents that differ only in extras count as equal, so the system hands back the existing PendingIntent of the same push type. The menu item is passed to getOpenIntent and probably travels as an extra. A second push of that type therefore gets the first push's intent back, and its own menu item is silently dropped.

Take two pushes whose type has ordinal 0, the first for menu item A and the second for menu item B. Today both calls ask for request code 0 with flags 0, so the second returns the PendingIntent already carrying A, and tapping the newer notification sends A. This holds as long as the system still keeps the first PendingIntent, which it does while that notification is showing.

The obvious small remedy is to keep the ordinal and pass FLAG_UPDATE_CURRENT. That only moves the mistake. The second call would rewrite the extras of the shared PendingIntent to B, and the notification for A, if still in the shade, would then open B. It would be enough only if a newer push always replaced the older notification of its type, and I don't want this class to depend on how the notification is posted. What is needed is a separate PendingIntent per notification, and since the extras don't count towards identity, the request code has to make the difference.

I also consider computing the code from the push type and menu item. That needs a stable number for MenuTypeItem. If it is an enum, its hashCode may change from one process to the next, and its ordinal would tie this class to how the type is declared. Any such formula also invites accidental matches between combinations. A running sequence needs to know nothing about either type, so I prefer it.

The sequence cannot live in an instance. The messaging service creates a new CustomNotification for each push, so an instance counter would start over each time and every notification would get the same codes. It belongs in the companion object, and an AtomicInteger keeps it correct if two pushes are built on different threads. Starting it at zero would leave another gap: a push can bring the app up in a fresh process while notifications from the previous one are still showing, and their low codes would be handed out again.

So the sequence starts from System.currentTimeMillis().toInt(). The conversion keeps the low 32 bits, which may be negative: 1700000000000 becomes -807049216, and a request code can be any Int. A restarted process begins at a later millisecond, and to run into codes still in use the earlier one would have had to hand out more than one per millisecond. The value does come round after about 49.7 days, and a clock set back could in theory land on a used code. For that remote case I pass FLAG_UPDATE_CURRENT, so the push being built at least gets its own extras.

The delete intent is less exposed, since getDeleteIntent takes only the push type, and the ordinal already separates types. Still, it shares its request code with the open intent today, and the two stay apart only if the receiver gives them something other than extras to differ by, probably an action. With FLAG_UPDATE_CURRENT, a mix-up there would turn a tap into a dismissal. Drawing both from the same sequence removes that dependence, and a single private function that wraps an intent means they cannot drift apart in codes or flags again.

With the sequence standing at 1000, the first push's two intents take 1000 and 1001 and the second's take 1002 and 1003. The notification for A keeps sending A and the one for B sends B, whichever is tapped first. The intents themselves still come from getOpenIntent and getDeleteIntent with the same arguments, so the receiver gets the same kind of broadcast. The cost is more PendingIntents alive at once, but the system can let them go once the notification and the app no longer hold them. One thing has to be checked: nothing elsewhere should look up these PendingIntents by the push type's ordinal, for instance to cancel them.

A test should build two notifications of one push type with different menu items, using a separate CustomNotification for each as the service does, and assert that the content intents are not equal and that each sends its own menu item. It should also check that the content and delete intents of one notification differ and that the delete broadcast still carries the push type. The header comment says both PendingIntents are keyed by push type, so it has to be brought into line, as do the comments on the two helpers.

@@ -2,13 +2,15 @@
  * Builds a ready Notification on the given channel from a push message's title and text. Tapping
  * it and swiping it away both send broadcasts to NotificationStateChangeReceiver instead of
  * opening a screen directly. buildNotify is the one public entry point. The private helpers supply
- * the icon and the two PendingIntents, both keyed by push type.
+ * the icon and the two PendingIntents. Every notification gets PendingIntents of its own, so one
+ * that is still in the shade keeps its target when a later push of the same type arrives.
  */
 package com.norneno.presentation.feature.push
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -18,10 +20,23 @@
 import com.norneno.data.dto.push.PushType
 import com.norneno.domain.receiver.NotificationStateChangeReceiver
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Notification builder.
  */
 class CustomNotification(private val context: Context) {
+
+    companion object {
+
+        /**
+         * Source of the PendingIntent request codes. It is shared by all instances, because a new
+         * CustomNotification may be created for every push. It starts from the clock and not from
+         * zero, so that a restarted process does not hand out codes again that belong to
+         * notifications still in the shade. Only the low 32 bits are kept; a negative code is fine.
+         */
+        private val requestCodes = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 
     fun buildNotify(
         title: String?,
@@ -62,25 +77,28 @@
         }
 
     private fun getOpenPendingIntent(menuTypeItem: MenuTypeItem, pushType: PushType): PendingIntent {
-        // The push type is the request code, and no flags: intents differing only in extras are
-        // equal, so the system hands back the existing PendingIntent of the same push type.
-        return PendingIntent.getBroadcast(
-            context,
-            pushType.ordinal,
-            NotificationStateChangeReceiver.getOpenIntent(context, menuTypeItem, pushType),
-            0
+        return getOwnBroadcast(
+            NotificationStateChangeReceiver.getOpenIntent(context, menuTypeItem, pushType)
+        )
+    }
+
+    private fun getDeletePendingIntent(pushType: PushType): PendingIntent {
+        return getOwnBroadcast(
+            NotificationStateChangeReceiver.getDeleteIntent(context, pushType)
         )
     }
 
     /**
-     * The request code follows the same per-push-type ordinal scheme as the open intent.
+     * Wraps the intent in a broadcast PendingIntent that nothing else shares. The system treats
+     * intents differing only in extras as equal, so the request code has to tell them apart.
      */
-    private fun getDeletePendingIntent(pushType: PushType): PendingIntent {
+    private fun getOwnBroadcast(intent: Intent): PendingIntent {
         return PendingIntent.getBroadcast(
             context,
-            pushType.ordinal,
-            NotificationStateChangeReceiver.getDeleteIntent(context, pushType),
-            0
+            requestCodes.getAndIncrement(),
+            intent,
+            // Should a code ever come round again, the extras of the newer push win.
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
